Five demo routines end by always throwing a RuntimeException around an Exception that says only "Failed". The message is identical in all five, and none of the values the routine was working with are recorded with it. Several of them depend on random picks or the clock, so the run cannot be repeated to find out. Each of these failures should leave one error-level Android log entry that identifies the routine, shows the relevant values it held and includes the stack trace. Callers must still receive the same exception, with the same cause and message.

All five routines end the same way: they throw a checked Exception with the message Failed, catch it at once and throw a RuntimeException around it. Nothing inside any of those catch blocks writes to the log. The caught variable is even called ignored, although it becomes the cause of what is thrown next. Whoever catches the result and looks only at its message gets "java.lang.Exception: Failed", whichever routine it came from.

The stack trace does name the method, so a caller that logs the whole throwable can work out where it started. What no caller can recover is the state. In shuffleAndThrow the item comes from pickRandom with an unseeded Random, so a second call may well pick something else. The item, the order of the list, the drawn number and the operands are all local variables, and they are gone once the exception leaves the method. The catch block is the last point where they and the exception are both at hand, so that is where the entry belongs.

I use Log.e with three arguments: a tag, a message and the caught exception. The tag is the routine's own name, which makes filtering for one routine simple. The longest of the five, computeCompareAndFail, has 21 characters, which stays inside the 23-character tag limit that older Android versions document. The message starts with Failed and then lists name=value pairs. Passing the exception as the third argument puts the stack trace into the same entry, so the values and the trace cannot drift apart among other output.

The obvious alternative is to put the values into the exception message. I reject that because the text Failed is what callers get from the cause today, and the comments beside two of these blocks state it outright. Another option is one shared method that logs and wraps. The values differ from routine to routine, though, so each place would still build its own message and the saving would be a line or two. Direct calls keep each throw statement visible in the routine it ends.

Each routine reports only what bears on it. computeCompareAndFail gives first, second and start. shuffleAndFail gives the item, the list and the date, and shuffleAndThrow gives the item and the list. printListAndFail gives the item, picked and factor. printAndThrow has only its fixed line behind it, so its entry says just that. The date in shuffleAndFail already goes to logFields a few lines earlier, but repeating it ties it to the failure.

Take computeCompareAndFail with first 6, second 4 and start 1000. Under the present lines the block throws the wrapped exception and logs nothing. Under the new ones an error entry tagged computeCompareAndFail reads "Failed after calculation: first=6, second=4, start=1000", followed by the trace, and then the same wrapped exception is thrown. For shuffleAndThrow with a shuffled list of b, c, a and b picked, the entry reads "Failed after shuffle: item=b, list=[b, c, a]", where today that block records neither.

The edge cases are mild. String concatenation turns a null item into the text null, so building the message does not fail on it. The cost is one extra log entry per call, and a caller that logs the exception as well will see the trace twice; I accept that because only the first of the two carries the values. I also rename the caught variable to e, since ignored would be plainly misleading once it is both logged and wrapped.

A test should call each of the five routines and check that a RuntimeException comes out whose cause is an Exception with the message Failed. It should also check that exactly one error entry carries the routine's name as its tag and that the logged throwable is that same cause. For shuffleAndThrow it can check that the logged item occurs in the logged list. On a plain JVM the stubbed Log methods may throw by default, so such a test needs an Android log fake; printAndThrow deserves particular care there, since its few lines make no log call today.

@@ -244,11 +244,17 @@
         }
         // The checked Exception is thrown and caught at once, then wrapped; callers always get a
         // RuntimeException whose cause has the message Failed, and the method never returns
-        // normally.
+        // normally. The log entry records the operands and the start time, which the exception
+        // itself does not carry.
         try {
             throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
+        } catch (Exception e) {
+            Log.e("computeCompareAndFail",
+                    "Failed after calculation: first=" + first
+                            + ", second=" + second
+                            + ", start=" + start,
+                    e);
+            throw new RuntimeException(e);
         }
 
     }
@@ -289,11 +295,17 @@
         CollectionUtils.logFields("agonize", date, "gratitude", "nominate", "clinic toss commence hip");
         System.out.println("treasurer comprehend pasture constrain stress incompetence representation mansion stalk inspector");
         // As in computeCompareAndFail, the wrap means callers see only an unchecked exception,
-        // with Failed as the cause message.
+        // with Failed as the cause message. The log entry keeps the picked item, the shuffled list
+        // and the date together with the failure.
         try {
             throw new Exception("Failed");
-        } catch (Exception ignored) {
-            RuntimeException runtimeException = new RuntimeException(ignored);
+        } catch (Exception e) {
+            Log.e("shuffleAndFail",
+                    "Failed after shuffle: item=" + item
+                            + ", list=" + list
+                            + ", date=" + date,
+                    e);
+            RuntimeException runtimeException = new RuntimeException(e);
             throw runtimeException;
         }
     }
@@ -434,10 +446,12 @@
      */
     public void printAndThrow() {
         System.out.println("seaside initiative obscurity pest hindrance corrupt remarkable retard muscular");
+        // There are no computed values to report here, so the log entry only identifies the routine.
         try {
             throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
+        } catch (Exception e) {
+            Log.e("printAndThrow", "Failed after printing the fixed line", e);
+            throw new RuntimeException(e);
         }
     }
 
@@ -451,10 +465,16 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, item, System.out);
+        // The shuffle and the pick are random, so the log entry records both results; a second
+        // call may not repeat them.
         try {
             throw new Exception("Failed");
-        } catch (Exception ignored) {
-            throw new RuntimeException(ignored);
+        } catch (Exception e) {
+            Log.e("shuffleAndThrow",
+                    "Failed after shuffle: item=" + item
+                            + ", list=" + list,
+                    e);
+            throw new RuntimeException(e);
         }
 
     }
@@ -707,11 +727,17 @@
                 "Useless calculation: ", "aggravate", "correlation perception justifiable scandal clinic premium convert residual");
 
         // The calculation has already been printed and logged by this point, so its output remains
-        // even though the call ends in a RuntimeException.
+        // even though the call ends in a RuntimeException. The error entry adds the picked item and
+        // the two operands.
         try {
             throw new Exception("Failed");
-        } catch (Exception ignored) {
-            RuntimeException runtimeException = new RuntimeException(ignored);
+        } catch (Exception e) {
+            Log.e("printListAndFail",
+                    "Failed after calculation: item=" + item
+                            + ", picked=" + picked
+                            + ", factor=" + factor,
+                    e);
+            RuntimeException runtimeException = new RuntimeException(e);
             throw runtimeException;
         }
     }
